The reason row in the link panel can disagree with the reason that is sent. An optional reason can be replaced but never withdrawn: sending empty text leaves the old one in place, while a few spaces count as a reason. If the same panel is shown again, the row forgets a reason that is still sent. The row should always reflect what the listener receives, and blank text should mean no reason.

The panel holds the reason in two places: the reasonText field, which is what listeners receive, and the text on reasonView. They only meet inside onTextSend, and only when content.length() is above zero. Nothing brings them together when a view is built, and nothing ever returns reasonText to null. So the reason is treated as optional until the first one is sent, and from then on it can only be overwritten.

Two inputs show the gap. Suppose "Question" is stored and the user then sends "". The length check fails, reasonText stays "Question" and so does the row, so the user is stuck with a reason they tried to remove. If they send three spaces instead, the length is 3, so the spaces become the reason and the row turns visually empty. With the new logic both texts are blank after trimming, reasonText becomes null and the row returns to what it showed at first. Sending "Question" still stores and shows "Question", and " Question " is stored with its spaces, since I trim only to decide whether the text is blank and not to rewrite what was typed.

The second mismatch comes from initViews. It looks up reasonView on a newly inflated view, but reasonText belongs to the fragment instance and outlives that view. If an instance is dismissed and shown again, the row starts with the layout's own text while the old reason is still waiting to be sent. Resetting reasonText there would also make the two agree, but it would throw away something the user typed, so I prefer to show it. The live room fragment gets its panel from newInstance, and I have not checked whether it ever shows one instance twice; the class should be right either way.

To go back to the initial look I need the row's original text. Writing it as a string in Java would duplicate the layout and could drift from it, so I read it from reasonView in initViews, before any reason is put on the row. If the layout relies on a hint instead, the text read is simply empty and the hint shows again. One small helper then derives the row from reasonText, and both initViews and onTextSend go through it, so neither can update one side alone. The order in initViews matters: reading the label after showing a stored reason would make that reason the placeholder.

Listeners already have to accept null, so a withdrawn reason brings them no new kind of value, though whitespace alone now arrives as null. It still has to be checked that the input dialog passes blank text on and does not reject it itself. A test should cover a reason followed by "", a reason followed by spaces, an ordinary replacement, and a second view built while a reason is stored, comparing the row with reasonText each time.

@@ -49,9 +49,15 @@
     private LinkMicInputReasonDialog inputReasonDialog;
 
     /**
-     * Stays null until the user sends a non-empty reason, so listeners may receive null.
+     * Null until the user sends a reason, and null again once a blank text withdraws it, so
+     * listeners may receive null.
      */
     private String reasonText;
+
+    /**
+     * The text the layout gives the reason row; shown whenever reasonText is null.
+     */
+    private CharSequence emptyReasonLabel;
 
     /**
      * Optional; while it is null, the video and audio buttons are ignored.
@@ -130,6 +136,10 @@
     private void initViews(View rootView) {
         reasonView = rootView.findViewById(R.id.zb_link_mic_reason);
         reasonView.setOnClickListener(this);
+        // reasonText outlives the view, so a reason from an earlier showing is put back on the
+        // new row. The layout's own text has to be read before that.
+        emptyReasonLabel = reasonView.getText();
+        updateReasonRow();
 
         // One reason dialog is created per inflated view and reused on every tap on the reason
         // row; its hint marks the reason as optional.
@@ -186,12 +196,16 @@
     @Override
     public void onTextSend(View view, String content, boolean notifyId) {
         // 输入理由
-        if (content.length() > 0) {
-            // An empty string is ignored, so sending blank input keeps the previous reason and the
-            // row text.
-            reasonText = content;
-            reasonView.setText(content);
-        }
+        // The reason is optional, so a blank text withdraws it; anything else is kept as typed.
+        reasonText = content.trim().isEmpty() ? null : content;
+        updateReasonRow();
+    }
+
+    /**
+     * Makes the row show the reason that the listener would receive now.
+     */
+    private void updateReasonRow() {
+        reasonView.setText(reasonText != null ? reasonText : emptyReasonLabel);
     }
 
     private void showInputReasonDialog() {
